The entity describes a two-level tree: a parent entry has a priColumn and no subColumn, and its children carry the parent's id in subColumn. Nothing here can actually build that tree. Whoever loads a flat list has to match the string subColumn against the BigDecimal ids by hand. Matching by text fails when the same number is written differently, such as "5.0" and 5. The entity should be able to group a flat list into parents with their children. It should compare ids as numbers and should not silently lose entries that have no parent in the list.

Right now the entity only stores data. The header comment says so directly: nothing builds the tree, nodes stays null until setNodes is called, and priColumn and subColumn are only stored. The class comment defines the relation: a parent has priColumn set and no subColumn, and it groups the entries whose subColumn is its id. So the rule for who belongs where lives in a comment, and every caller that wants a tree has to implement it again.

Two things make that rule awkward to apply by hand. First, subColumn is a String while id is a BigDecimal, which the field comment already points out. The service fills subColumn with String.valueOf of the id, so a child's link is only ever the id's text. Second, BigDecimal text depends on scale. An id of 5 and a subColumn of "5.0" name the same number, but a String comparison says no, and so does BigDecimal.equals, because it also compares scale. A hand-written grouping loop would most likely use one of those two and drop children without any sign.

I want the entity to do this grouping itself, since the relation belongs to it. The smallest useful unit is a way to read subColumn as a number. I'll add parentId(). It returns null when subColumn is null, blank, or not numeric, and otherwise returns new BigDecimal of the trimmed text. One odd case is worth naming. If a caller ran the service's setSubColumn(String.valueOf(getId())) with a null id, subColumn now holds the text "null". Under the new code that parses to nothing, so the entry counts as having no parent instead of throwing.

I deliberately avoid bean-style names for the new public methods. The entity is a request body to the controller and is probably serialised back out in JsonResult payloads. A getParentId or isParent would appear as new JSON properties and change what clients receive. So I use parentId() and groups(entry), with no get or is prefix. The parent test itself, isGroup(), is private, so serializers that default to public getters won't pick it up. For the same reason the static builder is not a property.

groups(entry) answers whether this entry is the parent of another one. It returns false for a null argument, for the entry itself, and whenever this entry is not a parent. Being a parent means id is non-null, priColumn is non-null and subColumn is null. Otherwise it compares entry.parentId() with id using compareTo, so scale does not matter.

The main piece is a static buildTree(List). I considered making it an instance method that pulls its own children out of a list. That puts the work on the caller, who still has to find the roots and call it once per parent, with a full scan of the list each time. A static method that takes the flat list and returns the top level matches how the service already loads rows: it queries a page and gets back a list.

buildTree makes two passes. The first pass collects parents into a LinkedHashMap keyed by id.stripTrailingZeros(). Stripping trailing zeros makes keys with different scales collapse to one, which keeps the map lookup consistent with compareTo. If two parents share an id, the first one keeps the key and the later one is left alone, including its nodes. The second pass goes over every entry in input order. If its parentId matches a parent in the map, and that parent is not the entry itself, the entry is appended to that parent's nodes. Otherwise the entry goes into the returned list. Parents have no subColumn, so their parentId is null and they always land at the top level. Entries whose subColumn names an id missing from the list also land there. That is the "no silent loss" part of the request: an orphan is still returned, just not nested. Null elements are skipped, and a null list gives an empty list.

The question of mutation needs care. setNodes keeps whatever list it receives, and the nodes comment says changes through either reference show in the entry. If buildTree appended to a parent's existing nodes, calling it twice on the same rows would duplicate every child. So the first pass gives each registered parent a fresh ArrayList before children are added. That replaces any list the caller had set. I will state this in the nodes comment. Child entries are never modified; only their position in the result changes. The returned outer list is new, and the input list is not touched.

addNode is the public way to append one child. It creates an ArrayList when nodes is null and then adds to the current list. If a caller previously passed an unmodifiable list to setNodes, addNode will throw, just as the caller's own add would. That follows from keeping the list itself and is consistent with the existing comment. buildTree never runs into this, because it installs its own lists first.

Here is an example. Take rows in this order: P with id 5, priColumn "Party history", no subColumn; A with subColumn "5"; B with subColumn "5.0"; C with subColumn "9". Today nothing groups them. P.getNodes() is null, and a caller matching by text would attach A but miss B. With the new code, buildTree returns [P, C]. P.getNodes() is a new list [A, B], in input order. C stays at the top level because no id 9 is present. P.groups(B) is true, since 5.0 compares equal to 5, and P.groups(C) is false.

A second example is a row D with priColumn set and subColumn "null", left over from a null id. parentId() returns null. D is not a parent either, because its subColumn is non-null. So buildTree puts it at the top level, and calling groups on it returns false for every argument.

Three comments need mending. The header no longer holds once buildTree exists; it should say what builds the tree and that nodes otherwise stays null until setNodes or addNode fills it. The class comment gains the note that ids are compared as numbers. The subColumn comment gains a mention of parentId, and the nodes comment gains how addNode and buildTree treat the stored list. New imports are needed for ArrayList, LinkedHashMap and Map.

Nothing existing changes behaviour. All getters and setters keep their bodies, the pageNo and pageSize defaults stay at 1 and 10, and the service's calls to setSubColumn, getPriColumn and the rest compile and behave as before. The change only adds methods and comments.

A test should pin down several things: scale-insensitive matching ("5.0" under id 5); input order of children; orphans returned at the top level; a null list giving an empty result; and a second buildTree call over the same rows leaving each parent with the same children, not twice as many. It should also cover a non-numeric subColumn yielding a null parentId, groups returning false for itself and for null, and the first parent winning when two share an id.

@@ -1,7 +1,8 @@
 /*
  * Holds one online-learning entry and, in nodes, the entries grouped under it, so a list of
- * parents can carry a tree. Nothing here builds that tree: nodes stays null until setNodes is
- * called, and priColumn and subColumn are only stored. pageNo, pageSize and orderBy let the same
+ * parents can carry a tree. buildTree turns a flat list into that tree by matching each entry's
+ * subColumn against the ids of the parents in the list; otherwise nodes stays null until setNodes
+ * or addNode fills it. pageNo, pageSize and orderBy let the same
  * object describe a page request, which by default is page 1 with 10 rows.
  */
 package com.allevel.dj.party.entity;
@@ -9,12 +10,16 @@
 import com.allevel.dj.common.BaseModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An online-learning entry. A parent node (priColumn set, no subColumn) groups the entries whose
- * subColumn is its id.
+ * subColumn is its id. The two are compared as numbers, so a subColumn of "5.0" names the parent
+ * whose id is 5.
  */
 public class OnlineLearning extends BaseModel<BigDecimal> {
 
@@ -27,12 +32,14 @@
     private String content;
     private String priColumn;
     /**
-     * Typed as a String, unlike the BigDecimal id it names.
+     * Typed as a String, unlike the BigDecimal id it names. parentId reads it as a number and gives
+     * null when it holds none.
      */
     private String subColumn;
     /**
      * setNodes keeps the given list itself and getNodes returns it, so changes made through either
-     * reference show in this entry.
+     * reference show in this entry. addNode appends to that same list, while buildTree replaces it
+     * with a new list on every parent it groups.
      */
     private List<OnlineLearning> nodes;
     private BigDecimal createUserid;
@@ -91,6 +98,35 @@
         this.subColumn = subColumn;
     }
 
+    /**
+     * The id named by subColumn, or null when subColumn is null, blank or not a number.
+     */
+    public BigDecimal parentId() {
+        if (subColumn == null || subColumn.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(subColumn.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this entry is a parent node and the given entry's subColumn names its id.
+     */
+    public boolean groups(OnlineLearning entry) {
+        if (entry == null || entry == this || !isGroup()) {
+            return false;
+        }
+        BigDecimal parentId = entry.parentId();
+        return parentId != null && parentId.compareTo(id) == 0;
+    }
+
+    private boolean isGroup() {
+        return id != null && priColumn != null && subColumn == null;
+    }
+
     public List<OnlineLearning> getNodes() {
         return nodes;
     }
@@ -99,6 +135,52 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Appends one entry to nodes, creating the list first if it is null.
+     */
+    public void addNode(OnlineLearning node) {
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+        }
+        nodes.add(node);
+    }
+
+    /**
+     * Groups a flat list into a tree. Every parent node in the list gets a new nodes list holding,
+     * in list order, the entries whose subColumn names its id. The returned list holds the parents
+     * and every entry that names no parent in the list, also in list order. When two parents share
+     * an id, the first one collects the children. Null elements are skipped.
+     */
+    public static List<OnlineLearning> buildTree(List<OnlineLearning> entries) {
+        List<OnlineLearning> roots = new ArrayList<>();
+        if (entries == null) {
+            return roots;
+        }
+        Map<BigDecimal, OnlineLearning> parents = new LinkedHashMap<>();
+        for (OnlineLearning entry : entries) {
+            if (entry != null && entry.isGroup()) {
+                BigDecimal key = entry.id.stripTrailingZeros();
+                if (!parents.containsKey(key)) {
+                    entry.nodes = new ArrayList<>();
+                    parents.put(key, entry);
+                }
+            }
+        }
+        for (OnlineLearning entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal parentId = entry.parentId();
+            OnlineLearning parent = parentId == null ? null : parents.get(parentId.stripTrailingZeros());
+            if (parent != null && parent != entry) {
+                parent.addNode(entry);
+            } else {
+                roots.add(entry);
+            }
+        }
+        return roots;
+    }
+
     public BigDecimal getCreateUserid() {
         return createUserid;
     }
